The flow layout marks divider slots in its cached layout result with a bare -1. That literal is written out in onLayout, onDraw and both halves of layoutChildren, so changing how dividers are tagged means editing four places that must agree. The layout loop is also harder to follow than it needs to be: child measuring sits inline, and the divider centring formula is an indirect form of a simple difference. The three constructors each repeat setup as well. I want this cleaned up so that each rule lives in one place. Placement, measured size and drawing must stay exactly as they are now.

Today a child slot and a divider slot in flowResult.offsets differ only by the Integer in the pair's first field. A divider is stored as -1 and a child as its index. layoutChildren writes -1 when it builds the list and compares index == -1 twice inside the placement loop. onLayout skips entries where entry.first == -1, and onDraw paints entries where entry.first == -1. Only the onLayout comment explains the -1 convention in prose, because nothing in the code gives it a name. That is duplication of a rule, not just of characters. If one comparison were written as < 0 and another as == -1, or if someone changed the sentinel in one spot, children would be laid out as dividers or dividers painted over children.

My plan is a private constant, DIVIDER_SLOT, for the sentinel and a small static predicate, isDividerSlot, that takes an entry. Every reader of the list then asks the same question through the same method, and the one writer uses the constant. I prefer this to a third class or an enum in the pair. PositionRange is defined elsewhere and its offsets field is typed as a list of Pair<Integer, Rect>, so changing that element type would ripple out of this file. A named constant keeps the stored shape exactly as it is.

The predicate compares entry.first, an Integer, with an int constant. Java unboxes the Integer, so this is a value comparison and behaves just like the current entry.first == -1 and entry.first != -1. No identity comparison of boxed values slips in. When the list is built, new Pair<>(DIVIDER_SLOT, new Rect()) still infers Pair<Integer, Rect> from the list's element type, so the stored values are the same.

The second source of clutter is child measuring. The loop body builds an UNSPECIFIED spec, reads the layout params and calls child.measure with getChildMeasureSpec for both axes. That block carries a two-part comment about how pixel sizes become EXACTLY and wrap_content or match_parent become UNSPECIFIED. I move it into a static helper, measureUnconstrained, and the comment becomes the helper's doc comment. getChildMeasureSpec is a public static method of ViewGroup and LayoutParams resolves to ViewGroup.LayoutParams, so the helper can be static. The loop afterwards only reads getMeasuredWidth and getMeasuredHeight, exactly as before. Order is preserved: the GONE check still comes first, so GONE children are not measured, and they still leave an empty Rect behind.

The divider centring formula is the third spot. It reads (requestHeight - currentTop - (currentBottom - currentTop)) / 2. The two currentTop terms cancel, leaving (requestHeight - currentBottom) / 2. The numerator is the same integer in both forms, so Java's truncating division gives the same result. I check this against the existing comment's example. With a row top of 10, a lowest bottom of 50 and a divider height of 10, currentBottom is 20. The current form gives (50 - 10 - 10) / 2 = 15 and the simpler form gives (50 - 20) / 2 = 15, so the divider still ends up at 25..35. I rewrite the comment to describe the simpler form and keep the same numbers, plus the note that later taller children do not move dividers already placed.

For an odd difference both forms truncate the same way. Take row top 0, lowest bottom 31 and divider height 10: currentBottom is 10 and both versions give 21 / 2 = 10, so the divider sits at 10..20. For a divider that is the tallest item so far, requestHeight has just been raised to currentBottom. Both forms then give 0, and the divider sits at its row top.

While I am in the loop, I replace the two ternaries that track requestWidth and requestHeight with Math.max. Each ternary keeps the larger of the running value and the new edge, and so does Math.max. On equality both keep the same number, so nothing observable changes. The existing comment about tracking the furthest right and bottom edges still holds, so it stays.

layoutChildren also calls getChildCount() three times while building the list: for the capacity, for the loop bound and for the no-divider-after-last check. The child set cannot change during that loop, so I read it once into childCount. This mostly helps reading: the "i < childCount - 1" condition now clearly refers to the same count as the loop bound.

The constructors are the last duplication. The two-argument and three-argument constructors each call their super constructor and then readAttributes, and the one-argument constructor calls super(context) alone. I chain them: one argument goes to this(context, null), two go to this(context, attrs, 0), and only the three-argument constructor calls super and readAttributes. readAttributes already returns straight away when attrs is null, so the one-argument path still reads nothing. As far as I know, the platform's own ViewGroup two-argument constructor delegates with a default style of 0. Passing 0 explicitly should therefore give the same super call as before, but that platform chaining is worth a quick check on the minimum supported level.

onLayout keeps its structure and only swaps the literal comparison for the predicate. I reword its comment so it no longer mentions -1, but it still says that divider slots are painted by onDraw and that a GONE child keeps an empty Rect and is laid out at zero size. onDraw becomes slightly shorter. Drawable.setBounds has an overload that takes a Rect and copies its four edges, so passing entry.second is the same as passing left, top, right and bottom separately. The Rect is only read, so the cached result is not mutated by drawing.

A worked placement shows the layout loop is unchanged. Take limit 100, no padding, column spacing 8, a divider 4 wide and 6 tall, and two children 40 by 20. The list holds child 0, a divider slot, then child 1. Child 0 goes to 0..40 by 0..20 and currentLeft becomes 48. The divider's currentBottom is 6 and requestHeight is 20, so the offset is (20 - 6) / 2 = 7 and it lands at 48..52 by 7..13. currentLeft becomes 60, and 60 + 40 = 100 does not exceed 100, so child 1 stays on the row at 60..100. The old formula gives (20 - 0 - 6) / 2 = 7 for the divider, so every rectangle is identical. The content size is 100 by 20 either way.

Nothing outside the class should notice. The view holder that finds this layout by id and casts it still gets the same public type with the same three constructors. The new constant and both helpers are private. flowResult keeps the same element shape and values, so onMeasure's use of start and end for the content size is untouched.

A test should pin the divider geometry rather than the internals. A layout with a divider and children of mixed heights should produce the same child frames and the same divider rectangles as today. That includes a divider that follows a tall child, which should be centred, and a divider followed by a taller child, which should not move. A row break caused by a divider's own width should also be covered. A GONE child between two visible ones should still keep its divider slots and end up laid out at zero size. A view built with the one-argument constructor should have no divider and draw nothing.

@@ -49,14 +49,17 @@
      */
     private PositionRange flowResult;
 
+    /**
+     * Index stored in a flowResult entry for a divider slot in place of a child index.
+     */
+    private static final int DIVIDER_SLOT = -1;
+
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,10 +102,10 @@
             int widthLimit = r - l;
             flowResult = layoutChildren(widthLimit);
         }
-        // Entries with index -1 are divider slots, which onDraw paints instead of laying out; a
-        // GONE child keeps an empty Rect and is laid out at zero size.
+        // Divider slots are painted by onDraw instead of being laid out; a GONE child keeps an
+        // empty Rect and is laid out at zero size.
         for (Pair<Integer, Rect> entry : flowResult.offsets) {
-            if (entry.first != -1) {
+            if (!isDividerSlot(entry)) {
                 View child = getChildAt(entry.first);
                 Rect offset = entry.second;
 
@@ -121,10 +124,8 @@
         }
 
         for (Pair<Integer, Rect> entry : flowResult.offsets) {
-            if (entry.first == -1) {
-                Rect offset = entry.second;
-
-                divider.setBounds(offset.left, offset.top, offset.right, offset.bottom);
+            if (isDividerSlot(entry)) {
+                divider.setBounds(entry.second);
                 divider.draw(canvas);
             }
         }
@@ -176,17 +177,34 @@
         }
     }
 
+    private static boolean isDividerSlot(Pair<Integer, Rect> entry) {
+        return entry.first == DIVIDER_SLOT;
+    }
+
+    /**
+     * Measures a child using its declared layout size, disregarding the parent's size
+     * constraints. A layout size in pixels becomes EXACTLY, while wrap_content or match_parent
+     * under this UNSPECIFIED parent spec becomes UNSPECIFIED, so the child takes its natural size.
+     */
+    private static void measureUnconstrained(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(unspecified, 0, layoutParams.width),
+                getChildMeasureSpec(unspecified, 0, layoutParams.height));
+    }
+
     private final PositionRange layoutChildren(int limit) {
 
         // Generate a list for all the child views in their flow'ed order.
         // This has extra spaces for dividers.
-        List<Pair<Integer, Rect>> offsets = new ArrayList<>(getChildCount() * 2);
+        int childCount = getChildCount();
+        List<Pair<Integer, Rect>> offsets = new ArrayList<>(childCount * 2);
         // With a divider, n children give 2n - 1 entries that alternate between child and divider
         // slots, with no divider after the last child.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             offsets.add(new Pair<>(i, new Rect()));
-            if (divider != null && i < getChildCount() - 1) {
-                offsets.add(new Pair<>(-1, new Rect()));
+            if (divider != null && i < childCount - 1) {
+                offsets.add(new Pair<>(DIVIDER_SLOT, new Rect()));
             }
         }
 
@@ -200,31 +218,22 @@
         int requestHeight = 0;
 
         for (int i = 0; i < offsets.size(); i++) {
-            int index = offsets.get(i).first;
-            Rect offset = offsets.get(i).second;
+            Pair<Integer, Rect> entry = offsets.get(i);
+            Rect offset = entry.second;
 
             int width;
             int height;
-            if (index == -1) {
+            if (isDividerSlot(entry)) {
                 width = dividerWidth;
                 height = dividerHeight;
             } else {
-                View child = getChildAt(index);
+                View child = getChildAt(entry.first);
                 // A GONE child takes no space, and its Rect stays empty.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
 
-                // Measure the child using its declared layout size, disregarding the parent's
-                // size constraints.
-                LayoutParams layoutParams = child.getLayoutParams();
-                // A layout size in pixels becomes EXACTLY, while wrap_content or match_parent
-                // under this UNSPECIFIED parent spec becomes UNSPECIFIED, so the child takes its
-                // natural size.
-                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(getChildMeasureSpec(unspecified, 0, layoutParams.width),
-                        getChildMeasureSpec(unspecified, 0, layoutParams.height));
-
+                measureUnconstrained(child);
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
             }
@@ -242,17 +251,18 @@
             int currentBottom = currentTop + height;
             // requestWidth and requestHeight track the furthest right and bottom edges over all
             // rows, measured from the view's left and top.
-            requestWidth = currentRight > requestWidth ? currentRight : requestWidth;
-            requestHeight = currentBottom > requestHeight ? currentBottom : requestHeight;
+            requestWidth = Math.max(requestWidth, currentRight);
+            requestHeight = Math.max(requestHeight, currentBottom);
 
             // Find the middle height of the row and then offset the divider accordingly.
             int topOffset = 0;
-            if (index == -1) {
-                // Centres the divider in the row height reached so far: a row top of 10, a lowest
-                // bottom of 50 and a divider height of 10 give (50 - 10 - 10) / 2 = 15, so the
-                // divider sits at 25..35. Later, taller children in the row do not move dividers
-                // that are already placed.
-                topOffset = (requestHeight - currentTop - (currentBottom - currentTop)) / 2;
+            if (isDividerSlot(entry)) {
+                // Centres the divider in the row height reached so far by splitting the space
+                // between its own bottom and the lowest bottom: a row top of 10, a lowest bottom
+                // of 50 and a divider height of 10 give (50 - 20) / 2 = 15, so the divider sits at
+                // 25..35. Later, taller children in the row do not move dividers that are already
+                // placed.
+                topOffset = (requestHeight - currentBottom) / 2;
             }
             offset.set(
                     currentLeft, currentTop + topOffset,
